The study plan list gives no hint of which lesson was opened last. The adapter accepts a selected row and redraws for it, but nothing on screen changes, and it doesn't tell the same row number in two groups apart.

Show the selected lesson's title in bold, in its own group only, with nothing selected at first. Playing a lesson's video or opening either of its exercise screens should select it; a tap that opens nothing should not. When the plan is reloaded, the mark should stay with the same chapter, even if it has moved, and disappear if that chapter is gone.

The adapter already has the beginnings of a selection. setSelectedItem takes a group and a child index, stores them and calls notifyDataSetChanged. The redraw has nothing to show, though: where getChildView binds the row, it takes the bean at the position and sets the title and the video size text without consulting any selection. A user who comes back from a lesson gets no help in finding where they were.

The stored state could not support a correct mark either. The flags live in a SparseBooleanArray keyed by the child index alone, while the group goes into parentPosition separately. If getChildView simply looked up its childPosition in that map, selecting the second lesson of one group would light up the second lesson of every group. The state needs fixing before it can be drawn.

Take setSelectedItem(2, 1) on a fresh adapter. Under the present lines old is 0, so the map gets false for key 0 and true for key 1, and parentPosition becomes 2. A lookup by child index gives true for group 2, child 1, but also for group 0, child 1. Under the new lines the pair is 2 and 1, the bind compares both halves, and group 0, child 1 stays plain.

Only one row is ever selected, since the present method clears the previous key before setting the next. A map of flags is therefore more than the job needs. Two ints say the same thing, and replacing the selection becomes a plain assignment with no old key to remember. I keep parentPosition, add selectedPosition beside it, and drop the map, old, the construction of the map and its import.

The starting value matters once the state is visible. parentPosition starts at 0 today, and so does old, which is harmless while nothing draws from them. Two zeros would now make the first lesson of the first group bold before anyone touches it. Both fields therefore start at NO_SELECTION, which is -1 and never equals a real position.

For the mark itself I want something that needs no layout or colour resource. Setting a text colour would mean remembering the title's normal colour in order to restore it on recycled rows, and a background could overwrite whatever the row layout defines. Bold on the title's paint is a simple on or off flag. I set it before setText, so the text is laid out again with the right weight, and I set it in both directions on each bind so a recycled row cannot keep a stale mark.

Next is who sets the selection. StudyCardActivity and StudyTrainingCampActivity build the adapter, pass the day and load a list; probably neither calls setSelectedItem. If the feature waited for them it would stay invisible. The adapter's own click listeners know both positions and know when a screen opens, so they are the natural place. The method keeps its signature for anyone who does want to set a row from outside.

The video listener always starts VideoPlayActivity, so it marks the row straight after that call. The exercise listener is different: its switch on the plan category has a default branch that opens nothing. Marking there would claim the user had opened something. I turn that break into a return and mark the row after the switch, so only categories that break out of it normally reach the call. The case just above default starts its screen and then breaks; the other cases should do the same.

Reloading is the less obvious part. addMoreData throws away the old contents and installs the new list, and a screen probably calls it again to refresh progress or switch days. If the selection were only a pair of positions, it would survive a reload as a position and could end up on a lesson the user never opened. Clearing it on every reload would be simple, but it would lose the mark exactly when a refresh follows a finished lesson.

So the selection follows the chapter. Before clearing, addMoreData reads the chapter id of the selected row; after filling the list it looks for that id. Suppose the selected row is group 1, child 0 with chapter id "12", and the new list has "12" at group 1, child 2. The present lines leave the stored positions as they were; the new ones move the selection to child 2. If "12" is nowhere in the new list, both fields go back to NO_SELECTION.

The search checks the old position first and stops there if the id matches. That keeps the mark still when a plan is reloaded unchanged, even if an id appears twice. If the row has moved and the id is repeated, the first match in list order wins. Whether ids are unique across categories still has to be checked against the data; if they are not, the category would have to join the comparison.

Some inputs need care. A caller may select a row before the list arrives; there is no id to follow then, so the positions are left alone and apply once the data is in. The same holds for a row whose chapter id is null: the mark stays at its position, because nothing better identifies it. Positions outside the list match no bound row and must not throw during a reload, so the id lookup checks both bounds.

The search also walks every group, including ones the user never expanded. A group without a plan list might go unnoticed today as long as it stays collapsed, so the lookup and the loop both skip a null plan list rather than make reloading fail. In addMoreData the two branches differ only in whether they create or clear the list, so I share the fill and the redraw. A null argument still reaches addAll and throws there, after the clear, as before.

A test should pin the pairing first: select child 1 of group 2 and assert that it is bold while child 1 of group 0 is not, including when the same view is recycled from one to the other. Then it should cover reloads with the chapter in place, moved and missing, and a fresh adapter with no bold row. For the listeners, a play tap and a known category should mark the row, while an unknown category should leave the earlier selection untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +47,19 @@
 
 
 	/**
-	 * Map from child position to a selected flag, written by setSelectedItem.
-	 */
-	private SparseBooleanArray selected;
-
-	/**
-	 * Key marked selected last, so setSelectedItem can clear it before marking the next one;
-	 * starts at 0.
-	 */
-	private int old = 0;
-	private int parentPosition = 0;
+	 * Value of both selection fields while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Group position of the selected row; only meaningful together with selectedPosition.
+	 */
+	private int parentPosition = NO_SELECTION;
+
+	/**
+	 * Child position of the selected row inside the group at parentPosition.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Day value forwarded to the video screen as the "currentDay" extra.
@@ -71,24 +73,62 @@
 	public StudyPlanAdapter(Context context, String currentDay) {
 		this.context = context;
 		this.currentDay = currentDay;
-		selected = new SparseBooleanArray();
 	}
 
 	/**
 	 * Replaces the current contents with list rather than appending: clear, then addAll, then a
-	 * redraw. An empty list leaves no groups, and a null list makes addAll throw.
+	 * redraw. An empty list leaves no groups, and a null list makes addAll throw. The selection
+	 * moves with its chapter, or is dropped when the new list no longer has that chapter.
 	 */
 	public void addMoreData(List<PlanStudyDataBean> list) {
+		// Read before the old rows go away.
+		String selectedChapterId = getChapterIdAt(parentPosition, selectedPosition);
 		if (mList == null) {
 			mList = new ArrayList<>();
-			mList.addAll(list);
-
-			notifyDataSetChanged();
 		} else {
 			mList.clear();
-			mList.addAll(list);
-			notifyDataSetChanged();
-		}
+		}
+		mList.addAll(list);
+		followSelection(selectedChapterId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chapter id of the row at the given positions, or null if there is no such row.
+	 */
+	private String getChapterIdAt(int group, int child) {
+		if (group < 0 || group >= getGroupCount() || mList.get(group).getPlanList() == null) {
+			return null;
+		}
+		if (child < 0 || child >= mList.get(group).getPlanList().size()) {
+			return null;
+		}
+		return mList.get(group).getPlanList().get(child).getChapterId();
+	}
+
+	/**
+	 * Points the selection at the row with chapterId in the current list. The old position wins if
+	 * it still holds that chapter, otherwise the first match does; without a match the selection is
+	 * cleared. A null chapterId leaves the positions as they are.
+	 */
+	private void followSelection(String chapterId) {
+		if (chapterId == null || chapterId.equals(getChapterIdAt(parentPosition, selectedPosition))) {
+			return;
+		}
+		for (int group = 0; group < mList.size(); group++) {
+			if (mList.get(group).getPlanList() == null) {
+				continue;
+			}
+			for (int child = 0; child < mList.get(group).getPlanList().size(); child++) {
+				if (chapterId.equals(getChapterIdAt(group, child))) {
+					parentPosition = group;
+					selectedPosition = child;
+					return;
+				}
+			}
+		}
+		parentPosition = NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 	}
 
 	// Get group num
@@ -204,6 +244,10 @@
 		}
 		// The raw element is cast to PlanListBean, so every plan list entry must be of that type.
 		PlanStudyDataBean.PlanListBean planListBean = (PlanStudyDataBean.PlanListBean) mList.get(groupPosition).getPlanList().get(childPosition);
+		// The selected row, matched on group and child together, shows its title in bold. The flag
+		// is set either way on every bind so a recycled row does not keep it.
+		holder.tv_title.getPaint().setFakeBoldText(
+				groupPosition == parentPosition && childPosition == selectedPosition);
 		holder.tv_title.setText(planListBean.getChapterTitle());
 		holder.tv_time.setText(planListBean.getVideoSizeInfo());
 		// Progress text comes from getLearnSchedule: null or empty gives "0%" in blue, exactly
@@ -261,17 +305,12 @@
 	}
 
 	/**
-	 * Stores parent as parentPosition, flips the previous key in selected to false and the new one
-	 * to true, remembers it in old, then redraws. Only the child index is the key, so the same
-	 * index in two groups shares one entry.
+	 * Selects the child at index selected in group parent, in place of any earlier selection, then
+	 * redraws so getChildView can mark it. The click listeners call this when they open a screen.
 	 */
 	public void setSelectedItem(int parent, int selected) {
 		this.parentPosition = parent;
-		if (old != -1) {
-			this.selected.put(old, false);
-		}
-		this.selected.put(selected, true);
-		old = selected;
+		this.selectedPosition = selected;
 		notifyDataSetChanged();
 	}
 
@@ -355,6 +394,7 @@
 						.putExtra("currentDay", currentDay)
 						.putExtra("bitrate", 0)
 						.putExtra("playMode", PolyvPlayerActivity.PlayMode.landScape.getCode()));
+				setSelectedItem(groupPosition, childPosition);
 
 		}
 	}
@@ -414,8 +454,10 @@
 					context.startActivity(intent);
 					break;
 				default:
-					break;
-			}
+					// No screen was opened, so the selection stays where it is.
+					return;
+			}
+			setSelectedItem(groupPosition, childPosition);
 
 		}
 	}
